The station numbers printed above and below the rib frame pile on top of each other wherever stations crowd together. With half-cosine spacing this happens at the leading end, and with cosine spacing at both ends. Any spacing does it once there are too many stations for the frame width. On a printed template the overlapping digits cannot be read.

Each spacing's numbering should leave out any number that would touch its neighbour, but the first and last stations must always stay numbered. The station lines themselves must not move by a pixel. The choice of which numbers fit should be testable without opening a window.

The three station label methods, StatonsMarksLinearLabels, StatonsMarksHalfCosineLabels and StatonsMarksCosineLabels, share one loop. For every i from 0 to stations they compute the station's x in pixels, centre the string Integer.toString(i) on it, and draw that string twice. The upper copy sits at offsetY minus the font's maximum descent. The lower copy sits at offsetY plus d1.height plus one font height. Nothing checks whether a number fits in the space the spacing gives it, so every number is drawn whatever its neighbours are doing.

The code's own comments already show where this breaks. The half-cosine marks method notes that for n 15 station 1 sits at about 0.0055 of the width, under 3 pixels from station 0 at width 432. The cosine marks method notes that its marks crowd at both ends. setupDisplay makes Courier New 12 the current font and hands it to every label call. A single digit in that face is typically about 7 pixels wide, so labels only a few pixels apart are bound to overlap. The lines can sit close together without harm, but overlapping digits turn into a smudge.

I want one place that decides which labels fit and one place that draws them. The three public methods then pass only the spacing they stand for. Today the spacing formula is written out separately in each label method, and two of the label methods fetch the same font metrics on every pass. So I add a static stationFraction that returns a station's position as a fraction of the width for a spacing selector. I add a static chooseStationLabels that takes each label's left and right pixel edges and returns which ones to draw. I add drawStationLabels, which computes the edges, asks chooseStationLabels, and draws the kept labels in exactly the two places the old loop used. The selectors SPACING_LINEAR, SPACING_HALFCOSINE and SPACING_COSINE, and a STATION_LABEL_GAP of 2 pixels, become constants next to POSITION_TOP and POSITION_BOTTOM.

The selection rule is a left-to-right walk. Station 0 is always kept. A later label is kept only if its left edge is at least STATION_LABEL_GAP past the right edge of the last kept label. A plain walk would sometimes drop the last station, and that number matters most at the trailing edge of a cosine layout. So after the walk the last station is forced on. Then, walking back from the next-to-last station, any kept label that ends closer than the gap to the last label's left edge is dropped. The backward walk stops at the first kept label that clears it, and it never touches station 0. Kept labels are already non-overlapping and in order, so stopping there is safe. If stations is 1 and the frame is too narrow even for "0" and "1", both are still drawn. I accept that, because dropping either end would be worse.

Here is the half-cosine case with 15 stations and width 432, assuming digits about 7 pixels wide. Stations 0 to 3 land at x 50, 52, 59 and 71. Today "0" spans roughly 47 to 54 and "1" spans 49 to 56, on top of each other, and "2" starts right where "1" ends. Under the new rule "1" is dropped because 49 is less than 54 plus 2. "2" starts at 56, exactly 54 plus 2, so it is kept, and "3" follows clear of it.

Cosine with 15 stations shows the trailing end. Station 13 lands at x 463, 14 at 477 and 15 at 482. Today "14" and "15" overlap. The forward walk keeps "13", spanning 456 to 470. It drops "14", whose left edge of 470 is less than 472. "15" is forced on, spanning 475 to 489. The backward check skips the unkept "14" and finds that "13" ends at 470, which plus 2 is still short of 475. So "13" and "15" are drawn.

The pixel positions must stay exactly what they are today, because the labels have to line up with the lines that the marks methods still draw with their own formulas. Linear is i/stations, as before. Half-cosine is 1-cos(pi/2·i/n), the same expression the old label code used. Cosine needs care. The old label computed d1.width*val/2.0 and the old mark computed d1.width/2.0*val. I compute d1.width times (val/2.0). Halving a double is exact, so all three products are the same double, and the int truncation gives the same pixel.

I leave the marks methods alone instead of routing them through stationFraction as well. Their output is already correct. StatonsMarksLinear uses its d parameter while the others use d1, and that difference stays untouched. Only the half-cosine and cosine marks comments gain a sentence saying that the labels are thinned where the marks crowd.

The wrappers keep their signatures and keep passing d1, so the existing doc line "Positions use d1 rather than the d parameter" stays true. setupDisplay, and anything else that calls these methods, sees the same calls.

Degenerate station counts need attention. With stations 0 the old loops computed 0/0, got NaN, cast it to 0, and drew a single "0" at offsetX. stationFraction returns 0 for stations 0 or less, so that one label still lands at offsetX, and chooseStationLabels keeps station 0 of a one-entry array. With a negative count the old loop simply never ran. drawStationLabels sizes its arrays as stations+1, so it returns early when stations is below 0. Without that, a count of -2 would become a negative array size and throw where nothing was thrown before.

An unknown spacing selector falls back to linear in stationFraction. That only matters to a future caller, because the three wrappers pass fixed constants.

One gap remains on purpose. setupDisplay can draw linear, half-cosine and cosine stations together in different colours, and each spacing thins only its own labels. Numbers of different spacings can therefore still overlap. Resolving that would mean choosing which spacing wins, which is a layout decision and not part of this fix. I note it in a comment above the station block in setupDisplay and in the class comment. The Y label columns that overlap on purpose are untouched.

A test can call chooseStationLabels directly with hand-built extents, which needs no Graphics at all. It should pin down that station 0 and the last station are always kept, that a label starting exactly gap pixels after the previous one is kept while one pixel less drops it, and that a label colliding with the forced last one is dropped while earlier ones survive. It should also cover that a single-entry input keeps its entry and an empty input returns an empty array. stationFraction deserves checks that it equals i/n, 1-cos(pi/2·i/n) and half of 1-cos(pi·i/n) at a few points, and that it gives 0 for stations 0. Beyond that, the existing BuildDisplay test still exercises the drawing path.

@@ -5,7 +5,8 @@
  * and scales, then plotit for each coordinate table, then a new Spars object. The drawing methods
  * share the field d1, whose width sets the pixel scale for both x and y, and the fixed 50-pixel
  * offsets of the frame's top-left corner. Settings come from the RibPrinterVariables object given
- * to the constructor.
+ * to the constructor. Station numbers that would touch a neighbouring number of the same spacing
+ * are left out, keeping the first and last station numbered.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -26,6 +27,20 @@
      */
     static final int POSITION_TOP = 1;
     static final int POSITION_BOTTOM = 2;
+    
+    /**
+     * Station spacing selectors for stationFraction and drawStationLabels; any other value is
+     * treated as linear.
+     */
+    static final int SPACING_LINEAR = 1;
+    static final int SPACING_HALFCOSINE = 2;
+    static final int SPACING_COSINE = 3;
+    
+    /**
+     * Smallest clear gap in pixels kept between two neighbouring station labels; a label that
+     * would come closer than this to the last one kept is left out.
+     */
+    static final int STATION_LABEL_GAP = 2;
     
     /**
      * Boolean constants grouped by x-axis placement, each placement class with its own above/below
@@ -275,29 +290,109 @@
 }
 
  /**
+  * Position of station i out of stations as a fraction of the frame width, 0 at the left edge and
+  * 1 at the right. Linear is i/n, half-cosine is 1-cos(pi/2·i/n) and cosine is (1-cos(pi·i/n))/2,
+  * which times a width gives the same pixel the cosine marks compute. With stations 0 or less
+  * every station is placed at 0, the single position the loops have always produced then.
+  */
+ static double stationFraction(int spacing, int i, int stations)
+{
+    if(stations<=0) return 0.0;
+    double t=i/(double)stations;
+    if(spacing == SPACING_HALFCOSINE)
+    {
+        return 1.0-Math.cos(Math.PI/2.0*t);
+    }
+    if(spacing == SPACING_COSINE)
+    {
+        return (1.0-Math.cos(Math.PI*t))/2.0;
+    }
+    return t;
+}
+
+ /**
+  * Decides which station labels fit, given each label's left and right pixel edges in station
+  * order. Station 0 is always kept; walking right, a label is kept only when its left edge is at
+  * least STATION_LABEL_GAP past the right edge of the last kept label. The last station is then
+  * kept too, and kept labels just before it that it would touch are dropped, so both ends stay
+  * numbered. Station 0 is never dropped, even if it touches the last station.
+  */
+ static boolean[] chooseStationLabels(int[] lefts, int[] rights)
+{
+    int n=lefts.length;
+    boolean[] show=new boolean[n];
+    if(n==0) return show;
+    
+    show[0]=true;
+    int lastRight=rights[0];
+    for(int i=1;i<n-1;i++)
+    {
+        if(lefts[i]>=lastRight+STATION_LABEL_GAP)
+        {
+            show[i]=true;
+            lastRight=rights[i];
+        }
+    }
+    
+    if(n>1)
+    {
+        show[n-1]=true;
+        for(int j=n-2;j>0;j--)
+        {
+            if(!show[j]) continue;
+            if(rights[j]+STATION_LABEL_GAP>lefts[n-1]) show[j]=false;
+            else break;
+        }
+    }
+    return show;
+}
+
+ /**
+  * Numbers stations 0 to stations, each centred on its position across dim.width, twice: above
+  * the frame, lifted by the maximum descent so descenders clear the top edge, and below it by one
+  * font height. Only the labels chooseStationLabels keeps are drawn; stations below 0 draw
+  * nothing.
+  */
+ void drawStationLabels(Graphics g, int offsetX,int offsetY, int stations,Dimension dim,Font font,int spacing)
+{
+   if(stations<0) return;
+   
+   FontMetrics metrics = g.getFontMetrics(font);
+   int font_height = metrics.getHeight();
+   int font_descent = metrics.getMaxDescent();
+   
+   int count=stations+1;
+   String[] texts=new String[count];
+   int[] lefts=new int[count];
+   int[] rights=new int[count];
+   for(int i=0;i<count;i++)
+    {
+       int x=offsetX+(int)(dim.width*stationFraction(spacing,i,stations));
+       texts[i]=Integer.toString(i);
+       
+       // Determine X offset to center the string.
+       int strwidth=metrics.stringWidth(texts[i]);
+       lefts[i]=x-strwidth/2;
+       rights[i]=lefts[i]+strwidth;
+    }
+   
+   boolean[] show=chooseStationLabels(lefts,rights);
+   for(int i=0;i<count;i++)
+    {
+       if(!show[i]) continue;
+       g.drawString(texts[i],lefts[i], offsetY -font_descent);
+       g.drawString(texts[i],lefts[i], offsetY +dim.height+ font_height);
+    }
+}
+
+ /**
   * Numbers each station twice: above the frame, lifted by the maximum descent so descenders clear
   * the top edge, and below it by one font height. Positions use d1 rather than the d parameter.
+  * Numbers that would touch the last one kept are left out, as chooseStationLabels describes.
   */
  public void StatonsMarksLinearLabels(Graphics g, int offsetX,int offsetY, int stations,Dimension d,Font font)
 {
-    
-      
-   for(int i=0;i<stations+1; i++)
-    {   
-       int x=offsetX+(int)(d1.width*((double)i/stations));
-       String text=Integer.toString(i);
-       
-        FontMetrics metrics = g.getFontMetrics(font);
-        int font_height = metrics.getHeight();
-        int font_descent = metrics.getMaxDescent();
-       
-        // Determine X offset to center the string.
-        int halfstrwidth= metrics.stringWidth(text) / 2;
-        
-        g.drawString(text,x-halfstrwidth, offsetY -font_descent);
-        g.drawString(text,x-halfstrwidth, offsetY +d1.height+ font_height);
-                
-    }
+    drawStationLabels(g, offsetX, offsetY, stations, d1, font, SPACING_LINEAR);
 }    
 
  public void StatonsMarksHalfCosine(Graphics g, int offsetX,int offsetY, int stations,Dimension d,Font font)
@@ -307,7 +402,8 @@
     {  
        // Half-cosine spacing, 1-cos(pi/2·i/n), runs 0 to 1 with stations crowded at the left end.
        // For n 15, station 1 sits at about 0.0055 of the width, under 3 pixels at width 432, while
-       // the last step is about 0.1 of the width.
+       // the last step is about 0.1 of the width. The lines are all drawn; the labels there are
+       // thinned so the numbers do not run together.
        double val=1.0-Math.cos(Math.PI/2.0*(i/(double)stations));
        int x=offsetX+(int)(d1.width*val);
 
@@ -317,30 +413,12 @@
 }     
 
  /**
-  * Labels the half-cosine stations with the same formula and top/bottom placement as
-  * StatonsMarksLinearLabels.
+  * Labels the half-cosine stations with the same formula as StatonsMarksHalfCosine and the same
+  * top/bottom placement and thinning as StatonsMarksLinearLabels.
   */
  public void StatonsMarksHalfCosineLabels(Graphics g, int offsetX,int offsetY, int stations,Dimension d,Font font)
 {
-    
-      
-   for(int i=0;i<stations+1; i++)
-    {   
-       double val=1.0-Math.cos(Math.PI/2.0*(i/(double)stations));
-       int x=offsetX+(int)(d1.width*val);
-       String text=Integer.toString(i);
-       
-       FontMetrics metrics = g.getFontMetrics(font);
-        int font_height = metrics.getHeight();
-        int font_descent = metrics.getMaxDescent();
-       
-        // Determine X offset to center the string.
-        int halfstrwidth= metrics.stringWidth(text) / 2;
-        
-        g.drawString(text,x-halfstrwidth, offsetY -font_descent);
-        g.drawString(text,x-halfstrwidth, offsetY +d1.height+ font_height);
-                
-    }
+    drawStationLabels(g, offsetX, offsetY, stations, d1, font, SPACING_HALFCOSINE);
 }    
 
  public void StatonsMarksCosine(Graphics g, int offsetX,int offsetY, int stations,Dimension d,Font font)
@@ -349,7 +427,8 @@
     for(int i=0;i<stations+1; i++)
     {  
        // Full cosine spacing, 1-cos(pi·i/n), runs 0 to 2, hence the halved width; marks crowd at
-       // both ends. For n 2 the middle station gets val 1 and lands at the frame's center.
+       // both ends. For n 2 the middle station gets val 1 and lands at the frame's center. The
+       // labels are thinned at both crowded ends.
        double val=1.0-Math.cos(Math.PI*(i/(double)stations));
        int x=offsetX+(int)(d1.width/2.0*val);
 
@@ -358,28 +437,13 @@
     }
 }     
  
+ /**
+  * Labels the cosine stations at the pixels StatonsMarksCosine draws, with the same top/bottom
+  * placement and thinning as StatonsMarksLinearLabels; the last station stays numbered.
+  */
  public void StatonsMarksCosineLabels(Graphics g, int offsetX,int offsetY, int stations,Dimension d,Font font)
 {
-    
-     
-   FontMetrics metrics = g.getFontMetrics(font);
-   int font_height = metrics.getHeight();
-   int font_descent = metrics.getMaxDescent();
-   
-   for(int i=0;i<stations+1;i++)
-    {   
-       double val=1.0-Math.cos(Math.PI*(i/(double)stations));
-       int x=offsetX+(int)(d1.width*val/2.0);
-
-       String text=Integer.toString(i);
-          
-       // Determine X offset to center the string.
-       int halfstrwidth= metrics.stringWidth(text) / 2;
-        
-       g.drawString(text,x-halfstrwidth, offsetY -font_descent);
-       g.drawString(text,x-halfstrwidth, offsetY +d1.height+ font_height);
-                
-    }
+    drawStationLabels(g, offsetX, offsetY, stations, d1, font, SPACING_COSINE);
 }    
 
  /**
@@ -654,6 +718,9 @@
      // Saved so the station colors do not carry into the axis marks; it is black at this point.
      Color temp_color = g.getColor();
     
+     // Each spacing thins only its own labels, so turning on two spacings at once can still put
+     // numbers of different spacings on top of each other.
+     
      // draw linear station marks
      
      if( prv.linear_spacing)
